When the logged-in For You screen is mapped from its current model and a new list of messages, there is no way to supply the screen's latest data state. Coming from the logged-out state, the scroll target, exit dialog, syncing flag and action reset; with existing content, the old values stay. Callers should be able to supply that state optionally. Calls that omit it must behave as they do today.

The map that starts from `currentUiModel` has two logged-in outcomes. If the current model is a `ForYouUiModel.Content`, it is copied with new cards and a new `showToolsMenu`, and every other field keeps its old value. Any other model is rebuilt by the overload that takes cards, but that call passes only `isFirstTimePulled` and `eventSink`. The exit dialog, scroll target, syncing flag and action are therefore lost on that path, and on the copy path they can only be as fresh as the previous model.

The card overload already accepts a `dataState`, and the view model already passes one when it builds content from cards. The gap is only that the message overload neither accepts nor forwards it. I add an optional `dataState` as the last parameter, with null as its default, so existing calls keep compiling and keep their results. Carrying the fields across from a `LoggedOut` model is no real alternative, because the code treats that model as having none of them to offer except an action and a sink.

The main decision is what a null field inside a supplied `dataState` means. I treat the supplied object as the whole truth, so a null `scrollToMessageWithUid` clears the old target. Falling back to the current model field by field would make it impossible to dismiss an exit dialog or clear a consumed scroll target. Promotions are not part of this state, so an existing `Content` keeps them and a rebuilt one starts without them, as now. The logged-out branch returns before any of this and still takes its action and sink from the current model; the view model's logged-out call passes no data state, so it is unaffected.

Take a `LoggedOut` current model, `isLoggedIn = true`, one message with uid "m1", and a screen state whose scroll target is "m1" and whose syncing flag is true. Today that state cannot be passed, and the result has a null scroll target and a false syncing flag. With the state forwarded, the result has "m1" and true. Next, take a `Content` whose scroll target is "m1" and a state whose scroll target is null. Today the copy keeps "m1"; with the state supplied, the target becomes null, and with the argument omitted it stays "m1".

Tests should pin down both of those cases, and also that omitting the argument leaves a `Content` model's dialog, scroll target, syncing flag and action alone. Another should check that promotions and the event sink survive when a state is supplied to an existing `Content`. A logged-out test should confirm that a supplied state does not replace the current model's action. The comments that say where the action comes from, and which fields are carried over or reset, need to describe the new rule as well.

@@ -3,7 +3,8 @@
  * display. The first map chooses between the logged-out state and a Content state of message
  * cards. It reuses the current Content model when there is one and otherwise builds a fresh one
  * through the second map. The event sink and action come from the current model when it is a
- * ForYouActionSink, and the debug flag from ApplicationInfo decides the tools menu.
+ * ForYouActionSink; a data state given to either map supplies the Content action instead. The
+ * debug flag from ApplicationInfo decides the tools menu.
  */
 package com.minotix.cfaflagship.ui.foryou
 
@@ -30,17 +31,22 @@
 
     /**
      * Logged out gives the LoggedOut state; logged in replaces the cards and tools-menu flag of a
-     * Content model, carrying every other field over unchanged. A message counts as viewed when its uid is in viewedMessageIds, so with the
+     * Content model. A message counts as viewed when its uid is in viewedMessageIds, so with the
      * default empty list none are viewed.
+     *
+     * A non-null dataState also sets the action, exit dialog, scroll target and syncing flag of the
+     * Content state, and its null fields clear the current ones. Without it a Content model keeps
+     * its own values. The LoggedOut state ignores dataState.
      */
     fun map(
         currentUiModel: ForYouUiModel,
         isLoggedIn: Boolean,
         messages: List<InboxMessage>,
         viewedMessageIds: List<String> = emptyList(),
+        dataState: ForYouDataState? = null,
     ): ForYouUiModel {
-        // Null when the current model isn't a ForYouActionSink; the logged-out and fresh Content
-        // paths then fall back to a null action and a no-op sink.
+        // Null when the current model isn't a ForYouActionSink; the logged-out path then falls back
+        // to a null action, and both it and the fresh Content path to a no-op sink.
         val sink = currentUiModel as? ForYouUiModel.ForYouActionSink
         if (!isLoggedIn) {
             return ForYouUiModel.LoggedOut(loggedOutUiModel(), applicationInfo.isDebug, sink?.action, sink?.eventSink ?: {})
@@ -60,11 +66,22 @@
                 subtitle = StringLiteral(message.subtitle),
             )
         }
-        // Copying an existing Content model keeps its promotions, exit dialog, scroll target,
-        // syncing flag and action across updates. Any other model, such as LoggedOut, is rebuilt
-        // with no data state, so those fields reset to empty, null or false.
-        return (currentUiModel as? ForYouUiModel.Content)?.copy(cardUiModels = cards.toImmutableList(), showToolsMenu = applicationInfo.isDebug)
-            ?: map(cards, isFirstTimePulled = false, eventSink = sink?.eventSink ?: {})
+        // Any model other than Content, such as LoggedOut, is rebuilt: its promotions start empty,
+        // and the remaining fields come from dataState or reset to null or false without one.
+        val content = currentUiModel as? ForYouUiModel.Content
+            ?: return map(cards, isFirstTimePulled = false, dataState = dataState, eventSink = sink?.eventSink ?: {})
+        // Copying an existing Content model keeps its promotions and event sink across updates, and
+        // its exit dialog, scroll target, syncing flag and action too when there is no dataState.
+        val updated = content.copy(cardUiModels = cards.toImmutableList(), showToolsMenu = applicationInfo.isDebug)
+        if (dataState == null) {
+            return updated
+        }
+        return updated.copy(
+            showExitDialogForPromotionType = dataState.showExitDialogForPromotionType,
+            scrollToMessageWithUid = dataState.scrollToMessageWithUid,
+            isSyncingMessages = dataState.isSyncingMessages,
+            action = dataState.action,
+        )
     }
 
     /**
